On the app manager screen, pressing Back while some apps are checked closes the screen straight away, or shows an interstitial first, and the checked selection is lost. Back should work like in other multi-select lists: the first press unchecks everything and keeps the screen open, and only a press with nothing checked leaves as it does today. The search-mode behaviour of Back should stay as it is.

Today onBackPressed makes one check. If the title bar is in Search mode, Back switches it to View. Otherwise it calls adLoader.showIfLoaded() and, when no interstitial is shown, lets super.onBackPressed() close the activity. The selection in selectedPackages is never considered. A user who has checked several apps for uninstall or backup and presses Back to cancel that choice leaves the whole screen instead. In multi-select lists, Back usually cancels the selection first, so the current behaviour feels like an accidental exit.

I want a small public method on the activity that clears the selection and reports whether it did anything. If selectedPackages is null or empty, it returns false so the caller can go on as before. Otherwise it clears each page adapter's selection, the same way refreshAppList already does with fragment.adapter.selection.clear(), and then calls refreshAppListUi(). That method already empties selectedPackages, calls updateButtons() to disable both buttons and reset the Uninstall label, and reloads the attached pages. The reload should redraw the checkboxes from the cleared selections, though how sortAndShow rebinds the rows still has to be checked. I am reusing refreshAppListUi rather than writing a second loop that empties selectedPackages and redraws the pages. That keeps a single path for dropping the selection, and its comment already says it exists so that no checked package is left stale.

In onBackPressed, the Search branch stays first. Back from search still only leaves search mode, and applyFilter does not touch the selection, so the checked apps survive that step. The old else branch becomes an else-if that runs the ad and close logic only when clearSelection() returns false. Pressing Back with checked apps therefore never shows the interstitial. The ad appears only on the press that would actually leave.

Example: three apps are checked and the title bar is in View mode. Today Back shows an interstitial if one is loaded, or closes the activity. With the new code, the first Back clears the three entries, the button label goes back to the plain uninstall text and both buttons are disabled, and the screen stays. A second Back finds selectedPackages empty and runs the ad-or-close path exactly as now. When the user is in Search mode with apps checked, it takes three presses: one to leave search, one to uncheck, one to leave the screen.

For edge cases, refreshAppListUi reads state.apps through getAppList and copies it into a new list. A non-empty selection can only come from onAppSelected on a loaded list, so state.apps is not null on this path. A test should check three things: with a non-empty selection, Back keeps the activity running, empties selectedPackages and disables uninstallButton and backupButton; with no selection, Back still finishes; and in Search mode Back only returns to View and keeps the selection.

@@ -223,9 +223,10 @@
         // In search mode, Back leaves search instead of leaving the screen.
         if (titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
             titleBar.setTitleMode(TitleBar.TitleMode.View);
-        } else {
-            // An interstitial is shown if one is loaded; only when none is shown does Back close
-            // the activity.
+        } else if (!clearSelection()) {
+            // With apps checked, Back first unchecks them and keeps the screen open. Once nothing
+            // is checked, an interstitial is shown if one is loaded; only when none is shown does
+            // Back close the activity.
             if (!adLoader.showIfLoaded()) {
                 super.onBackPressed();
             }
@@ -254,6 +255,25 @@
                 fragment.sortAndShow(new ArrayList<>(fragment.appList));
             }
         }
+    }
+
+    /**
+     * Unchecks every app on every page and resets the bottom buttons. Returns false when nothing
+     * was checked, so callers can fall through to their usual behaviour.
+     */
+    public boolean clearSelection() {
+        if (selectedPackages == null || selectedPackages.isEmpty()) {
+            return false;
+        }
+        AppManagerPagerAdapter adapter = pagerAdapter;
+        int size = adapter.fragments.size();
+        for (int i = 0; i < size; i++) {
+            adapter.fragments.get(i).adapter.selection.clear();
+        }
+        // Reloading the pages redraws the rows from the cleared selections; it also empties
+        // selectedPackages and disables the buttons.
+        refreshAppListUi();
+        return true;
     }
 
     /**
